ParcelHelper can read a nullable string map from a Parcel, but it offers nothing to write one, although its other kinds of value have both halves. Anyone parcelling such a map has to reproduce the flag and count layout by hand, and one slip shifts every later read. Provide the matching write side, keep the current byte layout, and document that layout alongside the others.

The comment on readNullableStringMap spells out a strict layout: a flag, then a flagged int count, then a flagged key and a flagged value for each entry. The class has no method that produces it. The class comment says each read must run at the same point as its matching write, because the Parcel keeps only a position, yet for maps that match is left to whoever writes the parcel. CitsParking restores openingHoursByWeekday through this reader, so the layout is in real use; its write side probably builds the same sequence by hand, which still has to be checked.

The easy mistake is the count. A code list uses a plain int count, as the class comment says, while the map reader expects a flagged one. Someone copying the code list pattern would write the size without a flag, and the reader would then take the count itself for a flag and be out of step from there on. I could make the two composites agree by changing the map reader to a plain count, but that would break every existing writer that follows the documented layout. So the reader stays as it is and I add writeNullableStringMap, built from writePresenceFlag, writeNullableInt and writeNullableString, so that the flags come from the same helpers as everywhere else.

Take a map holding "monday" with the value "08:00-18:00". Today a caller has to issue the whole sequence: 1 for the map, 1 and the int 1 for the count, 1 and "monday", then 1 and "08:00-18:00". With the new method one call writes exactly that. A null map writes a single 0 and stops, while an empty map writes 1, then 1, then the int 0. Both read back as an empty map, so the difference between null and empty is lost on the way. That is what the reader already documents for an absent map, and I state it in its comment instead of altering the result.

Null keys and values need no special handling, because each string carries its own flag and a null becomes a lone 0. The key has to be written before the value. Entries go out in the iteration order of the map passed in, so a LinkedHashMap keeps its order through the round trip, whereas a HashMap merely has whatever order it iterates in fixed at that moment. The class comment should describe the map layout next to the code list one, since the differing counts are the trap.

A test should round-trip a map with several entries and compare the order, include one null value, and cover null and empty maps. It should also write a further value after the map and read it back, since that is what shows the position is still right. Pinning the flagged count by reading the pieces one at a time would guard the layout itself. Existing callers are unaffected, because nothing they call changes.

@@ -3,8 +3,9 @@
  * presence flag (1 present, 0 absent), and the payload follows only when the value is present.
  * Each readX must run at the same point in the read sequence as its matching writeX, because the
  * Parcel keeps only a position and has no field markers. Composite helpers nest this scheme: a
- * GeoHash carries an outer flag plus its hash string's own flag, and a code list carries a flag, a
- * plain int count, then one flagged code per element.
+ * GeoHash carries an outer flag plus its hash string's own flag, a code list carries a flag, a
+ * plain int count, then one flagged code per element, and a string map carries a flag, a flagged
+ * int count, then a flagged key and a flagged value per entry.
  */
 package nl.talririx.fmcore.util;
 
@@ -40,7 +41,8 @@
     /**
      * Expects a flag, then a flagged int count, then a flagged key and a flagged value for each
      * entry. An absent map comes back as an empty LinkedHashMap, entries keep their order, and a
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. writeNullableStringMap produces this layout, so a null map
+     * written there reads back as empty.
      */
     public static Map<String, String> readNullableStringMap(Parcel parcel) {
         Map<String, String> linkedHashMap = new LinkedHashMap();
@@ -53,6 +55,22 @@
             }
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Writes the layout readNullableStringMap expects. The count is a flagged int, unlike the plain
+     * count of writeCodeList. Null keys and values are allowed and read back as null, and entries
+     * are written in the map's own iteration order.
+     */
+    public static void writeNullableStringMap(Parcel parcel, Map<String, String> map) {
+        if (writePresenceFlag(parcel, map)) {
+            writeNullableInt(parcel, Integer.valueOf(map.size()));
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // The reader takes the key first, then the value.
+                writeNullableString(parcel, entry.getKey());
+                writeNullableString(parcel, entry.getValue());
+            }
+        }
     }
 
     public static Long readLongNullable(Parcel parcel) {
